The device list screen is harder to read than its small job warrants. The fragment keeps view references that outlive the code that needs them: one has to be cleared by hand on teardown, while the list view next to it is never cleared. The same name also means both a field and a parameter. Row binding repeats the bottom-area lookup in two branches, and one-line taps are spread over several lines. Please simplify the view setup and row binding so there is less state to track. What users see, what each tap opens and the loading order must stay the same.

I start with the state the fragment carries. It has a `recyclerView` field and a `rootView` field, and both are filled while the view is being created. `rootView` is assigned in `onCreateView`, passed straight into `bindButtons` and `initRecyclerView`, returned, and later set to null in `onDestroyView`. Both helpers take a parameter that is also called `rootView`, so inside them the field is hidden and the parameter does the work. The field therefore adds a lifecycle obligation without giving those methods anything they lack.

The cleanup is also uneven. `onDestroyView` calls `super.onDestroyView()` and drops `rootView`, but it does not touch `recyclerView`, which is a child of that same layout. So the fragment can still point at a piece of a destroyed view while the code suggests the references have been dealt with. One way out is to null the second field too, but that adds more bookkeeping for a value that is only needed during setup. I prefer to make both of them locals, so there is nothing left to clear.

With `rootView` local to `onCreateView`, the `onDestroyView` override has only its super call left, and an override that only calls super is the same as inheriting the method. I drop it together with the comment about releasing the reference, which would otherwise be false. The comment on the field goes for the same reason. Both fields are private, so no other class can depend on them, and if some other method in this class did use one, the compiler would point at it immediately.

`listAdapter` is different and has to stay a field. The comment in `onCreateView` says that `onNext` uses it and that `initRecyclerView` must therefore run before `loadDeviceList`. I keep that order exactly: inflate, bind the buttons, build the list, start the load, return the view. I also leave the declared type of `listAdapter` alone, because tightening it depends on signatures in the adapter class that would have to be checked, and it is not needed for this cleanup.

In the row binding, the bottom area is looked up in both branches of an `if`, and the only difference is the constant given to `setVisibility`. I compute one boolean from the same condition and do a single lookup with a conditional value. For a row where `getIs_scan_use()` is false and `getIs_gps()` is true, the present lines take the first branch and set `View.VISIBLE`; the new lines make `showBottomArea` true and set `View.VISIBLE` as well. For a row where both are false, the present lines reach the `else` and set `View.GONE`, and the new lines yield `View.GONE` too. The value is still set on every bind, which matters because a recycled holder may arrive with the other state.

The two row listeners and the first two button listeners are block lambdas around a single call. I turn them into expression lambdas. I considered a helper that takes an id and an action, but the rows look views up through `holder` and the buttons through `rootView`, so it would need two variants or an extra assumption about the holder, and the plain calls are already short. The timing does not move: `getActivity()` and `item.getMachine_id()` are still evaluated when the user taps, not when the row is bound.

The item click listener passed to the adapter is an anonymous class with an empty method. An empty lambda says the same thing in less space, and the `AdapterView` import then has no purpose, so it goes too. I do not replace the listener with null: whether the adapter accepts null is a question about another class, and an empty listener probably also affects how the row reacts to touch. For the same reason I leave the empty `ll_rent_manage` handler in place, since setting a click listener makes a view clickable even when the handler does nothing.

As far as I know, the rest of the program reaches this class from `IntellectManageAct`, which puts `new DeviceListFragment()` into its fragments array. I add no constructor and change no public method signature, so that line keeps compiling and gets the same fragment. The inherited `onDestroyView` can still be called as before.

The only effect beyond readability is that the fragment itself no longer holds the layout or the list view in fields. If the fragment's view is destroyed and created again, `onCreateView` inflates a fresh layout and builds a fresh adapter, just as it does now. I do not claim that this frees everything at teardown, since the adapter is still held and other references would have to be checked separately.

A test worth having would bind rows for all four combinations of the two flags and expect the bottom area to be hidden only when both are false. It should also rebind one holder from a visible row to a hidden one and back, and then tap the rent and track areas to confirm that the machine id belongs to the item bound last. Finally, destroying and recreating the view should still give working buttons and a list that loads.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,7 +44,6 @@
 import java.util.ArrayList;
 
 public class DeviceListFragment extends BaseFragment {
-    private RecyclerView recyclerView;
     private BaseRecyclerAdapter listAdapter;
     /**
      * The adapter is built on this same list object and each load refills it in place, so it
@@ -83,24 +81,15 @@
 
 
     /**
-     * Holds the inflated layout from onCreateView until onDestroyView clears it.
-     */
-    private View rootView;
-
-    /**
      * 初始化 RecyclerView
      */
     private void initRecyclerView(View rootView) {
-
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The item click listener does nothing, so tapping a whole row has no effect; the only row
         // actions are the two area listeners set in onBindViewHolder.
-        listAdapter = new BaseRecyclerAdapter<ManageNetListBean>(manageList, R.layout.recyclerview_item_device_list, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
+        listAdapter = new BaseRecyclerAdapter<ManageNetListBean>(manageList, R.layout.recyclerview_item_device_list, (parent, view, position, id) -> {
         }) {
             @SuppressLint("RecyclerView")
             @Override
@@ -111,21 +100,12 @@
                 holder.text(R.id.tv_machine_id, item.getMachine_id());
                 // The bottom area shows when either flag is true and is hidden only when both are
                 // false.
-                if (item.getIs_scan_use() || item.getIs_gps()) {
-                    holder.findViewById(R.id.ll_bottom_area).setVisibility(
-                            View.VISIBLE);
-                } else {
-                    holder.findViewById(R.id.ll_bottom_area).setVisibility(
-                            View.GONE);
-                }
+                boolean showBottomArea = item.getIs_scan_use() || item.getIs_gps();
+                holder.findViewById(R.id.ll_bottom_area).setVisibility(showBottomArea ? View.VISIBLE : View.GONE);
                 // Listeners are set again on every bind, so a recycled holder always opens the
                 // screen for the machine id of the item it now shows.
-                holder.findViewById(R.id.ll_rent_area).setOnClickListener(v->{
-                    IntellectRentalManageAct.start24(getActivity(),item.getMachine_id());
-                });
-                holder.findViewById(R.id.ll_track_area).setOnClickListener(v->{
-                    NetLocationListAct.start28(getActivity(),item.getMachine_id());
-                });
+                holder.findViewById(R.id.ll_rent_area).setOnClickListener(v -> IntellectRentalManageAct.start24(getActivity(), item.getMachine_id()));
+                holder.findViewById(R.id.ll_track_area).setOnClickListener(v -> NetLocationListAct.start28(getActivity(), item.getMachine_id()));
 
             }
         };
@@ -138,13 +118,8 @@
     private void bindButtons(View rootView) {
         // The authorize-user and add-machine areas each open their own screen; the rent-manage
         // handler below is empty, so that tap does nothing.
-        rootView.findViewById(R.id.ll_auth_user).setOnClickListener(view -> {
-            IntellectManageAuthorizeUserAct.start23(getActivity());
-        });
-
-        rootView.findViewById(R.id.ll_add_machine).setOnClickListener(view -> {
-            IntellectManageAddAct.start(getActivity());
-        });
+        rootView.findViewById(R.id.ll_auth_user).setOnClickListener(view -> IntellectManageAuthorizeUserAct.start23(getActivity()));
+        rootView.findViewById(R.id.ll_add_machine).setOnClickListener(view -> IntellectManageAddAct.start(getActivity()));
 
         rootView.findViewById(R.id.ll_rent_manage).setOnClickListener(view -> {
         });
@@ -197,18 +172,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // bindButtons and initRecyclerView must run before loadDeviceList, because onNext uses
         // listAdapter, which is created in initRecyclerView.
-        rootView = inflater.inflate(R.layout.fragment_device_list, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_device_list, container, false);
         bindButtons(rootView);
         initRecyclerView(rootView);
         this.loadDeviceList();
         return rootView;
     }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The rootView reference is dropped once the fragment's view is destroyed.
-        rootView = null;
-    }
 }
